When a smart-category listing product arrives without a __typename, or with __typename set to null, parsing ends in a bare null-check failure. It says nothing about which field was wrong, and in the missing case the whole product fragment is parsed first, so an unrelated fragment error can hide the real cause. Such a product should be refused with Apollo's JsonDataException and a message saying that __typename is missing or null, before any fragment parsing starts. Products with a proper __typename must parse exactly as they do now, and writing must not change.

Parsing a product here means walking the same JSON object twice. The first pass loops while selectName returns 0, the index of __typename, and keeps the string it reads in str. The reader is then rewound and ProductOpinionFragmentAdapter parses the object from the start. Only after that does Intrinsics.checkNotNull(str) look at whether the first pass found anything. So the one fact the first pass exists to establish is checked last, and with a call that carries no message.

Two malformed inputs fall into this gap. If the field is absent, str stays null through the rewind and the whole fragment parse, and then the null check fails. If the field is present but null, the loop hands it straight to Adapters.StringAdapter, which is meant for non-null strings and probably fails with its own unexplained null pointer error. Either way, whoever reads the failure learns that something was null, not that the server response lacked a usable type name. That is a data problem, and it looks like a programming error.

Take {"name":"Lamp"} as a product. Under the present lines selectName never returns 0, str is null, the fragment adapter gets the rewound reader, and if it copes with the object the null check throws a NullPointerException without text. If the fragment adapter objects to something first, its complaint is all that surfaces. Under the new lines the first pass ends with str null and a JsonDataException saying "Smart category product has no __typename" is thrown before the rewind. For {"__typename":null,"name":"Lamp"}, the peek at the value sees a NULL token and the exception reads "Smart category product has a null __typename". With {"__typename":"SimpleProduct"} followed by valid fragment fields, str is "SimpleProduct" before and after, and the resulting product is the same.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that is well formed but does not match what was expected, which is precisely this situation. Simply passing a message to the null check would still raise a null pointer error and would do nothing for the explicit null, which fails earlier. Substituting a default type name is worse: it would let a broken product into the listing under an invented type, and the fragment adapter may well depend on the real one.

The missing-field check has to sit after the loop, because only then is it certain that no __typename was found, and before reader.rewind(), so that the fragment adapter is not run on an object that is already known to be bad. The null check has to sit inside the loop, at the moment the value is about to be read, since afterwards null and absent would look alike. I put it in a small private method, readTypename, so the loop body stays a single assignment. Peeking does not consume the value, so a normal string is still read by the same string adapter as today. If __typename occurs twice, the later value still wins, as it does now. An empty string is also still accepted; I am not widening the rule beyond missing and null.

The visible difference for callers is the exception type for these two inputs. Anything that catches a null pointer error around product parsing would have to catch the Apollo exception instead; I think that is unlikely, but it is worth checking. The products list writes its items through this adapter, and that path is untouched. The opening comment describes the two passes, so it should also state the new rejection.

Tests should pin down both messages and the exception type, and should include a product with no __typename whose fragment fields are also invalid, to show that the __typename error is the one reported. A valid product with __typename placed after other fields should still parse, which guards the rewind.

@@ -2,8 +2,10 @@
  * Reads and writes a smart-category listing product as one JSON object holding __typename plus the
  * fields of a product fragment. Parsing takes two passes over that object. The first collects
  * __typename, then the reader is rewound and ProductOpinionFragmentAdapter parses the object again
- * from the start. Writing mirrors this: it emits __typename and then lets the fragment adapter add
- * its fields to the same object.
+ * from the start. A product whose __typename is missing or null is rejected with a
+ * JsonDataException before the second pass begins, so the fragment adapter never sees it. Writing
+ * mirrors the two passes: it emits __typename and then lets the fragment adapter add its fields to
+ * the same object.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SmartCategoryProductAdapter implements Adapter {
     public static final SmartCategoryProductAdapter INSTANCE = new SmartCategoryProductAdapter();
@@ -35,14 +38,17 @@
         String str = null;
         // The loop stops as soon as selectName returns anything but 0, the index of __typename.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            str = readTypename(reader, customScalarAdapters);
+        }
+        // Checked before the second pass, so that a fragment error cannot hide the missing
+        // __typename. Past this point the product always has one.
+        if (str == null) {
+            throw new JsonDataException("Smart category product has no __typename");
         }
         // Without the rewind, the fragment adapter would start past the fields the loop already
         // consumed.
         reader.rewind();
         ProductItem2 fragment = ProductOpinionFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws if __typename was never read, so the product always gets one.
-        Intrinsics.checkNotNull(str);
         return new SmartCategoryListingQuery.Product(str, fragment);
     }
 
@@ -55,6 +61,22 @@
         ProductOpinionFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductItemFragment());
     }
 
+    /**
+     * Reads the value of __typename, with the reader positioned right after the name.
+     *
+     * An explicit null is refused here, where it can still be told apart from a field that is
+     * absent altogether.
+     *
+     * @throws JsonDataException if the value is null
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // peek() leaves the value in place for the string adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Smart category product has a null __typename");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     static {
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
